The "New Object" dialog lists every creatable kind of object from the window's menus, including ones whose action is currently disabled. Nothing marks those entries. If the user picks one and presses OK, presses Enter or double-clicks it, the dialog closes and nothing is created, with no hint why.

Disabled entries should appear greyed out, and OK should only be available when the selection can actually run. When the dialog opens, the first usable entry should be preselected instead of blindly the first one. The dialog should never quietly swallow the user's choice.

Today the dialog walks the menu bar and collects every AbstractNewEditableAction into a Vector, whether it is enabled or not. The JList shows them all with the default look. The constructor always selects index 0 when the list is not empty. OK, Enter through the default button, and a double click routed through ok.doClick() all end in actionPerformed. That method disposes the dialog first and then runs the action only if action.isEnabled(). A disabled entry therefore looks exactly like a usable one. Choosing it closes the dialog and does nothing else. The comment about a missing menu bar even spells out the equivalent case: with an empty list, OK "then just closes".

The root cause is that the enabled state is only consulted at the very end, after the dialog is gone. I want it consulted while the user is still choosing. That means the rendering, the initial selection and the OK button all need to take it into account.

One approach the code suggests is to filter disabled actions out in collect, so they never enter the list. I don't want that. The dialog's purpose is to show every kind of object the window's menus can create. A menu item that is disabled still appears in the menu, greyed, and the dialog should mirror that rather than make kinds vanish depending on context. Filtering would also leave the empty-list case unchanged. A second option is to keep everything and show a message when a disabled action is chosen. That only explains the failure after the fact. Preventing the choice is more natural in Swing and matches how the menus already behave.

For rendering I subclass DefaultListCellRenderer in an anonymous class. It calls super, so the text and selection colours stay exactly as today. It then calls setEnabled(false) on the returned component when the value is an Action that is not enabled. The default renderer sets its enabled state from the list on every call, so a recycled renderer does not keep a stale disabled flag from a previous cell. The displayed text does not change at all. Callers that open the dialog from NewEditableAction and NewEditableTool just construct it with the window, and they see the same entries in the same order.

OK tracks the selection through a ListSelectionListener that calls a small updateOk method. That method enables the button only when getSelectedValue() is non-null and enabled. The listener is registered after the initial selection is made, so I also call updateOk once explicitly after the buttons are wired. Otherwise the first state would be whatever JButton defaults to, which is enabled.

Because OK is the root pane's default button and the double-click handler goes through ok.doClick(), both routes follow the button automatically. A disabled default button does not fire on Enter. doClick on a disabled button goes through the button model, which ignores arming and pressing while disabled, so no action event reaches actionPerformed. A double click on a greyed entry first selects it on the first click, which disables OK, and the second click then does nothing. I need to mention this in the double-click comment, because that is the non-obvious consequence of routing through the button.

The initial selection becomes the first enabled action, found by a helper that returns -1 when there is none. If every action is disabled, I still select index 0 so the list keeps a visible current row, but OK stays disabled. If the list is empty, nothing is selected and OK is disabled. Cancel is then the way out. The old comment claiming that OK "then just closes" becomes false, so I reword it to say OK stays disabled.

I keep the isEnabled check in actionPerformed. An action's enabled state can in principle change while the dialog is open, and nothing re-renders the list or re-evaluates OK in that case. The final check remains the safety net, and I add a comment saying so, so nobody deletes it as redundant. I considered listening to property changes on every action to keep OK live. For a modal dialog that is usually open for a few seconds, that adds listener bookkeeping and cleanup on dispose for very little gain.

Take an example with two collected actions, A disabled and B enabled. Under the current lines, A at index 0 is selected and OK is enabled. Pressing Enter disposes the dialog and creates nothing. Under the new lines, B at index 1 is preselected and OK is enabled. A is drawn greyed. Clicking A disables OK, so Enter and double clicks do nothing until B is chosen again, and OK or Enter then runs B. For a window with no menu bar, the current dialog offers an enabled OK that just closes. The new one shows an empty list with OK disabled and only Cancel active.

Besides the constructor changes and the two helpers, I need imports for DefaultListCellRenderer, ListSelectionEvent and ListSelectionListener. The anonymous renderer is Serializable through JLabel, so it gets its own serialVersionUID in keeping with the class. The header comment and the class Javadoc describe when OK runs something, so both gain a sentence about greyed entries and the disabled OK. The rest of the header stays accurate: the handler still closes first and still checks the enabled state.

A test should pin down several things. The initially selected index is the first enabled action, not simply 0, and OK's enabled state matches the selected action after construction and after each selection change. The renderer component for a disabled action reports isEnabled() false, and the same renderer then reports true for an enabled one. Calling ok.doClick() while a disabled entry is selected must not invoke that action's actionPerformed. An all-disabled list selects index 0 with OK disabled, and an empty list has no selection and OK disabled.

@@ -2,7 +2,8 @@
  * Searches the window's menu bar, submenus included, for items whose action is an
  * AbstractNewEditableAction, and lists those actions in a modal dialog. OK, Enter and a double
  * click all reach the same handler. That handler closes the dialog, then runs the selected action
- * if it is enabled; Cancel only closes.
+ * if it is enabled; Cancel only closes. Disabled actions are drawn greyed out, and OK is only
+ * enabled while the selected action is, so choosing one cannot silently do nothing.
  */
 package org.pelrenex.goal.gui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -24,13 +26,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.pelrenex.goal.gui.action.AbstractNewEditableAction;
 
 /**
  * Modal dialog listing every kind of object the window's menus can create (the
  * menu items of {@link AbstractNewEditableAction}s); OK or a double click runs
- * the chosen one.
+ * the chosen one. Entries whose action is disabled are greyed out and cannot
+ * be confirmed.
  */
 public class NewDialog extends UIDialog implements ActionListener {
 
@@ -44,21 +49,46 @@
 		super(win, "New Object", true);
 
 		Vector<Action> actions = new Vector<Action>();
-		// A window without a menu bar yields an empty list, and OK then just closes.
+		// A window without a menu bar yields an empty list, and OK then stays disabled.
 		if (win.getJMenuBar() != null) {
 			collect(win.getJMenuBar().getComponents(), actions);
 		}
 		list = new JList<Action>(actions);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (!actions.isEmpty()) {
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> l, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(l, value, index,
+						isSelected, cellHasFocus);
+				// Actions that cannot run right now keep their text but are drawn greyed out.
+				if (value instanceof Action && !((Action) value).isEnabled()) {
+					c.setEnabled(false);
+				}
+				return c;
+			}
+		});
+		// Prefer the first action that can actually run; if none can, still show a selection.
+		int first = firstEnabled(actions);
+		if (first >= 0) {
+			list.setSelectedIndex(first);
+		} else if (!actions.isEmpty()) {
 			list.setSelectedIndex(0);
 		}
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateOk();
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() >= 2) {
 					// Double clicks go through the OK button so they take the same path as
-					// pressing it.
+					// pressing it; while OK is disabled for a greyed entry they do nothing.
 					ok.doClick();
 				}
 			}
@@ -68,6 +98,7 @@
 
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		updateOk();
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -98,10 +129,26 @@
 		}
 	}
 
+	private void updateOk() {
+		Action action = list.getSelectedValue();
+		ok.setEnabled(action != null && action.isEnabled());
+	}
+
+	private static int firstEnabled(Vector<Action> actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
 			Action action = list.getSelectedValue();
+			// OK is only enabled for an enabled selection, but the action's state may change
+			// while the dialog is open, so it is checked again below.
 			// The modal dialog is disposed before the action runs, so anything the action opens
 			// appears after it has closed.
 			dispose();
